The invited-outings list gives every card working join and reject areas, even when the outing's dates are already over. A user can still join or reject an outing that finished days ago, and the list gives no hint that it has ended. Screens that show older invitations need a way to switch this off, so that ended outings show no actions. The current behaviour must stay the default so existing screens are unchanged. The screen should also be able to ask whether the outing at a given position has ended.

Today getView binds every row the same way. After it fills the cover, name, secondary text, day count, remark and location, it gives the two RelativeLayouts a new listener each: actionLayout gets a JoinOutingClickListener and contentLayout gets a RejectOutingClickListener with the row's position. Nothing in that step looks at the outing's dates. The only use of startDate and endDate is the inclusive day count, which decides whether the "%d天" text and its separator show. An outing whose end date lies in the past is still offered for joining and rejecting.

The dates are already on the profile, and they are read there as fields: cw.getProfile().startDate and endDate are DateTime values turned into milliseconds with toMillis(true). So the adapter has everything it needs to tell whether an outing is over. This belongs in the adapter because it is about how a card is shown. The fragment should not have to filter lists before calling setItems. Filtering would also remove the outings from view entirely, and that is not what is asked for.

I want to make this an option, not a fixed rule. The only known caller is the fragment, which builds the adapter with new ShouyaoHuodongAdapter(this.getActivity()), and that call has to keep behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The new constructor takes over the current body: it sets the context and decodes defaultPic. I also add a public setter and getter so a screen can switch the option after construction. The setter refreshes the list only when the value really changes, because visible rows have to be bound again to reflect it.

Next I need a rule for "ended" that matches what the card already says. The day count treats both dates as inclusive: the difference divided by 86400000, plus one. An outing from a day to the same day counts as one day. That suggests the dates are day stamps, probably midnight. So I treat an outing as ended once the whole of its last day has passed. The last day is endDate, or startDate when no end date is set. The outing has ended when the current time is at or after that day's millis plus one day. If both dates are null, the outing is never treated as ended, because nothing says it is over and hiding actions on a guess would be worse. I put the one-day length into a named constant, ONE_DAY_MILLIS. I leave the existing day-count line alone, since it does not change.

The check goes into a small private static helper that takes the wrapper and a "now" value. Passing the time in keeps the rule a pure function of its inputs, so a test can call it with fixed values instead of depending on the clock. getView and the new public query read System.currentTimeMillis() once and pass it in. The public query, isItemEnded(int position), goes through getItem, so it follows the same rules as the rest of the adapter. With an empty list getItem returns null, and I answer false in that case instead of throwing. A position out of range in a non-empty list still throws, as getItem already does.

In getView, the flag is the option together with the helper's result. When the flag is set, both action layouts become INVISIBLE and their click listeners are set to null. Otherwise both layouts are set VISIBLE and get their new Join and Reject listeners, as today. I choose INVISIBLE over GONE on purpose. The code already keeps the day-count view's space with INVISIBLE. I also do not know how the rest of the card is anchored to these two RelativeLayouts. A GONE sibling in a RelativeLayout can pull dependent views toward the parent edge, while INVISIBLE keeps the card's shape the same. Invisible views do not receive touches. Clearing the listeners anyway means a hidden row holds no reference to a wrapper it no longer acts on.

Recycling is the main edge case. Rows come back through convertView and ItemViewHolder, and the current code depends on rewriting every shown field on each bind. If an ended row hides its actions and its view is then reused for an upcoming outing, the reused card would keep invisible actions unless the normal path sets VISIBLE again. That is why the else branch sets visibility explicitly instead of only attaching listeners. With the option off, that VISIBLE call should change nothing, because the layout probably shows these areas by default. That is worth confirming in adapter_shouyao_huodong_list.

Here is a concrete case. Take an outing whose start and end dates are both three days before today. Now the day count is (0 / 86400000) + 1 = 1, so no day text shows, and both action areas are tappable. With the option on, the last day is the end date, and now is far past end + ONE_DAY_MILLIS, so both areas are invisible and have no listener. The name, remark and location are still shown as before.

A second case: an outing from yesterday to tomorrow. The day count is 2 days of difference plus one, so "3天" shows, as before. The end date plus one day is still in the future, so the outing is not ended and its actions stay even with the option on. An outing that ends today also keeps its actions until midnight, because the check waits for the whole last day to pass.

I considered a few other ways. One is to let the listeners do the check and ignore taps on ended outings. But then the user still sees a join area that does nothing, and the rule would be spread over two listener classes. Another is to grey out the whole card with an alpha change. That brings in a platform API level question, and the task only asks about the actions. Letting the fragment pass a "now" value is more than this needs. The clock is read at bind time, which is when the card is drawn.

The other parts stay as they are. setItems, appendItems and clearItems keep their behaviour. getItemId still returns 0. The cover loading and sizing, the new icon and the day-count rule are unchanged. The two-argument constructor decodes the same placeholder bitmap the old one did. The class comment at the top describes the two tappable areas as always active. I extend that comment to mention the option and the new query, so it stays true.

A test should cover the helper's boundaries. An end date whose day ends exactly at "now" counts as ended, while a time just one millisecond earlier does not. A null end date falls back to the start date. Both dates null is never ended. The test should also cover recycling: bind an ended item with the option on, then bind an upcoming item into the same convertView, and check that both action areas are visible again with listeners set. Finally, with the option off, an ended item should still get both listeners, as it does now.

Callers notice only additions. There is a new constructor taking the option, a setter and getter for it, and isItemEnded(int). The existing constructor and list methods behave the same.

@@ -1,7 +1,9 @@
 /*
  * Shows huodong entries as cards with a 16:9 cover, name, secondary text, new icon, day count,
  * time text and location. Each card has two tappable areas, one given a JoinOutingClickListener
- * and one a RejectOutingClickListener for the row's item. Rows are recycled through ItemViewHolder
+ * and one a RejectOutingClickListener for the row's item. When hiding of ended actions is switched
+ * on, cards whose last day has fully passed show neither area and take no taps there; it is off by
+ * default, and isItemEnded tells whether the outing at a position has ended. Rows are recycled through ItemViewHolder
  * tags, and every bind rewrites the shown fields and listeners. setItems replaces the list,
  * appendItems adds to the end and clearItems empties it, each followed by a refresh.
  */
@@ -41,10 +43,51 @@
 	 */
 	private Bitmap defaultPic;
 	
+	/**
+	 * Length of one day in milliseconds, used to treat the last date of an outing as a whole day.
+	 */
+	private static final long ONE_DAY_MILLIS = 86400000L;
+	
+	/**
+	 * When true, the join and reject areas are hidden for outings that have already ended.
+	 */
+	private boolean hideEndedActions;
+	
 	public ShouyaoHuodongAdapter(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param hideEndedActions whether ended outings are shown without their join and reject areas
+	 */
+	public ShouyaoHuodongAdapter(Context context, boolean hideEndedActions) {
 		this.context = context;
+		this.hideEndedActions = hideEndedActions;
 		
 		defaultPic = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.drawable.hd_default_pic);
+	}
+	
+	public boolean isHideEndedActions() {
+		return hideEndedActions;
+	}
+	
+	/**
+	 * Switches hiding of the join and reject areas for ended outings; visible rows are refreshed
+	 * when the value changes.
+	 */
+	public void setHideEndedActions(boolean hideEndedActions) {
+		if (this.hideEndedActions != hideEndedActions) {
+			this.hideEndedActions = hideEndedActions;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns whether the outing at the given position has ended; false for an empty list.
+	 */
+	public boolean isItemEnded(int position) {
+		ContactWrapper cw = (ContactWrapper)getItem(position);
+		return cw != null && isEnded(cw, System.currentTimeMillis());
 	}
 	
 	public void clearItems() {
@@ -80,6 +123,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * An outing has ended once the whole of its last day has passed: the end date, or the start
+	 * date when no end date is set, plus one day. Outings without either date never end.
+	 */
+	private static boolean isEnded(ContactWrapper cw, long now) {
+		DateTime lastDay = cw.getProfile().endDate;
+		if (lastDay == null) {
+			lastDay = cw.getProfile().startDate;
+		}
+		if (lastDay == null) {
+			return false;
+		}
+		return now >= lastDay.toMillis(true) + ONE_DAY_MILLIS;
 	}
 
 	@Override
@@ -155,9 +213,21 @@
 		holder.countView.setText(loc);
 		
 		// New listeners on each bind make the join and reject actions apply to this position's
-		// item; the reject listener also receives the position.
-		holder.actionLayout.setOnClickListener(new JoinOutingClickListener(this, cw));
-		holder.contentLayout.setOnClickListener(new RejectOutingClickListener(this, cw, position));
+		// item; the reject listener also receives the position. Ended outings, when hiding is on,
+		// keep the areas' space but show them invisible and without listeners; every other bind
+		// makes them visible again so recycled rows do not keep a hidden state.
+		boolean actionsHidden = hideEndedActions && isEnded(cw, System.currentTimeMillis());
+		if (actionsHidden) {
+			holder.actionLayout.setVisibility(View.INVISIBLE);
+			holder.contentLayout.setVisibility(View.INVISIBLE);
+			holder.actionLayout.setOnClickListener(null);
+			holder.contentLayout.setOnClickListener(null);
+		} else {
+			holder.actionLayout.setVisibility(View.VISIBLE);
+			holder.contentLayout.setVisibility(View.VISIBLE);
+			holder.actionLayout.setOnClickListener(new JoinOutingClickListener(this, cw));
+			holder.contentLayout.setOnClickListener(new RejectOutingClickListener(this, cw, position));
+		}
 		
 		return convertView;
 	}
